The invoke method of ComposableWrapper is hard to check. The skip decision, eighteen one-to-one copies of fields into locals, the building of the content and the call to the renderer all sit in one block, with bare numbers for the mask bits, the content key and the renderer's last argument. One comment is also wrong: it says the constructor takes modifier and insets first. Make the captured values and their path into ListItemContent easy to follow, give the numbers a meaning, and correct the comment. Callers must see no change in behaviour.

The invoke method does three jobs in one stretch. It works out from the change mask whether the group runs, it gathers the captured values into a ListItemContent, and it hands the remembered lambda to the renderer. The middle job takes up nearly all the space, because every captured field is first copied into a local and the locals are then listed again in the constructor call. A reader who only wants to know when the renderer runs has to scroll past all of that.

The copies earn nothing. The fields are final, so reading one into a local just before use gives the same value as reading it in place. What the copies do add is a second list to keep in step. They also run in a different order from the call: modifier and insets are read first and passed last. One of them, modifier, shadows its field under the same name, while the other seventeen take a captured prefix.

That order also comes with a false comment. It says ListItemContent takes the values in a different order from the constructor, with modifier and insets last rather than first. The constructor begins with renderer, theme and palette, and the fields end with modifier and insets. The only place where those two come first is the block of locals, so the comment describes an accident of this method rather than a real mismatch. Anyone who trusts it could reorder arguments to mend something that isn't broken.

The order deserves care because the compiler guards it poorly. startContent, endContent, topContent and bottomContent all share the type ComposeModifier, and enabled and visible are both booleans. Swapping two of these compiles and simply draws the wrong thing. So I want a single list, in field order, that can be held against the declarations at a glance, and short comments at the fields and at the constructor saying that this order is deliberate.

I plan to move the building of the content into a private method, rememberContent, which takes the composer and reads the fields directly. It constructs the ListItemContent with the arguments running from theme to insets, then calls rememberComposableLambda and returns the result. After that, invoke holds only the mask test, the call for the content, the render call and the skip branch. The new method still builds a fresh ListItemContent each time, so what is remembered and when it is replaced stays in the hands of rememberComposableLambda.

The other awkward part is the numbers. The condition uses 1, 3 and 2 bare, and only the comment above it tells that the first two select bits and the third is a value compared with the result. I give them the names MASK_FLAG_BIT, MASK_STATE_BITS and MASK_STATE_SKIPPABLE, and pull the comparison into a local called hasWork. The key becomes CONTENT_KEY and the renderer's third argument becomes RENDERER_CHANGED. That last name rests on the argument probably being the same kind of change mask that invoke receives; the comment beside it states only its position, which is certain.

With a mask of 2, the present condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute gets (0, false). The new form computes the same two values through the named constants. With a mask of 3 both give (1, true). A mask of 6 is a useful third case, since the higher bit must be ignored: 6 & 1 is 0 and 6 & 3 is 2, so the pair is (0, false) before and after. Whatever shouldExecute then answers, the same branch follows.

I considered going further and replacing the captured fields with one ListItemContent built in the constructor. That would shorten the class much more, but the fields are public, so other code may read them, and it would hand the same content object to every executing call instead of a new one. Passing the wrapper itself to ListItemContent has a similar cost, because it would force a change in another class. Neither is justified by a readability problem inside this method.

Boxing needs a short look. The 6 is held in an Integer local today, and I keep the constant typed as Integer rather than int, so the render call resolves exactly as it does now. Integer boxing of a value that small always yields the same cached object, so even a renderer that compared by identity would notice nothing. The key is a plain int with the value -44346382, and it has to keep that value, since remembered content is probably looked up by it.

The order of side effects also holds. The content is built and remembered before the renderer is called, and only when shouldExecute returns true. If it returns false, rememberContent isn't reached and the group is skipped through skipToGroupEnd as before. Working out hasWork ahead of the call is pure arithmetic on changedInt, so it cannot disturb the composer. The casts at the top of the method are untouched, and an unsuitable argument still fails in the same place.

The opening comment of the class needs a small update, because it credits invoke alone with reading the fields and building the lambda. It should say which method decides and which one builds, and keep the useful point that the fields are read again on each executing call. The comment above the mask test can stay: its examples for 2 and 3 are still right, and its mention of the else branch still matches the code.

A test for this should use a recording composer and renderer. For masks 0 to 3 and 6 it should pin the pair passed to shouldExecute, and that the renderer is called once when the answer is true and never when it is false. It should also pin 6 as the renderer's third argument. The most valuable check gives the four ComposeModifier values distinct instances and makes enabled and visible differ, then confirms that each arrives in its own slot of the ListItemContent; that is the mistake the compiler would let through. How easily the content can be inspected still has to be checked.

@@ -2,13 +2,29 @@
  * Holds a fixed set of captured values and, when invoked as a two-argument function with a
  * composer and a boxed int change mask, either skips its group or wraps those values in a
  * ListItemContent and passes it to the stored renderer. The constructor only stores its arguments.
- * Each executing call to invoke reads every field again and builds a new content lambda from them,
- * so the fields act as the closure's captured state.
+ * invoke decides whether the group runs and calls the renderer; rememberContent turns the captured
+ * values into the content lambda. Each executing call reads every field again, so the fields act
+ * as the closure's captured state.
  */
 package unnamed;
 
 public final class ComposableWrapper implements Function2 {
+    // Fixed key passed to rememberComposableLambda with every content lambda.
+    private static final int CONTENT_KEY = -44346382;
+
+    // Parts of the change mask given to invoke: bit 0 goes to shouldExecute as it is, and the low
+    // two bits are compared with the one state in which the group may be skipped.
+    private static final int MASK_FLAG_BIT = 1;
+    private static final int MASK_STATE_BITS = 3;
+    private static final int MASK_STATE_SKIPPABLE = 2;
+
+    // Third argument of the renderer, after the content lambda and the composer.
+    private static final Integer RENDERER_CHANGED = 6;
+
+    // Receives the content lambda; it is not itself passed to ListItemContent.
     public final ComposableLambda renderer;
+
+    // The captured values, declared in the order in which ListItemContent takes them.
     public final LayoutStateHolder theme;
     public final Handler2 palette;
     public final byte alpha;
@@ -28,6 +44,8 @@
     public final ContentScope modifier;
     public final CallbackRequest insets;
 
+    // After the renderer, the parameters follow the field order, which is also the argument order
+    // of ListItemContent.
     public ComposableWrapper(final ComposableLambda renderer, final LayoutStateHolder theme, final Handler2 palette,
                              final int alpha, final int level, final MotionState shape, final PageState typography,
                              final DensityValue density, final ComposeModifier startContent,
@@ -66,40 +84,10 @@
         // Bit 0 of the mask and whether the low two bits differ from 2 are passed to
         // shouldExecute. For example, a mask of 2 gives (0, false) and a mask of 3 gives (1,
         // true). When shouldExecute returns false, the else branch skips the whole group.
-        if (composerImpl.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-            // The fields are copied to locals before building ListItemContent, which takes them in
-            // a different order from the constructor: modifier and insets come last rather than
-            // first.
-            final ContentScope modifier = this.modifier;
-            final CallbackRequest capturedInsets = this.insets;
-            final LayoutStateHolder capturedTheme = this.theme;
-            final Handler2 capturedPalette = this.palette;
-            final byte capturedAlpha = this.alpha;
-            final int capturedLevel = this.level;
-            final MotionState capturedShape = this.shape;
-            final PageState capturedTypography = this.typography;
-            final DensityValue capturedDensity = this.density;
-            final ComposeModifier capturedStartContent = this.startContent;
-            final ComposeModifier capturedEndContent = this.endContent;
-            final ComposeModifier capturedTopContent = this.topContent;
-            final ComposeModifier capturedBottomContent = this.bottomContent;
-            final EventDispatcher capturedBorder = this.border;
-            final ScaleSpec capturedScale = this.scale;
-            final boolean capturedEnabled = this.enabled;
-            final boolean capturedVisible = this.visible;
-            final CallbackConsumer capturedMotion = this.motion;
-            // A new ListItemContent is built on every executing call and passed to
-            // rememberComposableLambda together with a fixed integer key and the current composer.
-            final ComposableLambda content = ArrayToArrayHelper.rememberComposableLambda(-44346382,
-                    new ListItemContent(capturedTheme, capturedPalette, capturedAlpha, capturedLevel,
-                            capturedShape, capturedTypography, capturedDensity, capturedStartContent,
-                            capturedEndContent, capturedTopContent, capturedBottomContent, capturedBorder,
-                            capturedScale, capturedEnabled, capturedVisible, capturedMotion, modifier, capturedInsets),
-                    composerImpl);
-            // The boxed 6 is passed as the renderer's third argument, after the content lambda and
-            // the composer.
-            final Integer integer = 6;
-            renderer.render(content, composerImpl, integer);
+        final boolean hasWork = (changedInt & MASK_STATE_BITS) != MASK_STATE_SKIPPABLE;
+        if (composerImpl.shouldExecute(changedInt & MASK_FLAG_BIT, hasWork)) {
+            final ComposableLambda content = rememberContent(composerImpl);
+            renderer.render(content, composerImpl, RENDERER_CHANGED);
         } else {
             // Reached when shouldExecute returns false; in that case the renderer is not called
             // and no content lambda is built.
@@ -107,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new ListItemContent on every call and passes it to rememberComposableLambda together
+    // with the fixed key and the current composer. The arguments run in field order, from theme to
+    // insets; several neighbours share a type, so the compiler would not notice a swap.
+    private ComposableLambda rememberContent(final Composer composer) {
+        final ListItemContent content = new ListItemContent(
+                theme, palette, alpha, level,
+                shape, typography, density,
+                startContent, endContent, topContent, bottomContent,
+                border, scale, enabled, visible,
+                motion, modifier, insets);
+        return ArrayToArrayHelper.rememberComposableLambda(CONTENT_KEY, content, composer);
+    }
 }
